The device-setting picker page only supports single choice. Some settings need the user to pick several items from the same kind of list, sometimes with a maximum number of picks, and today each click unchecks the previous item. Callers need a way to open the same page in multi-choice mode, with an optional cap, and get back every checked item when the page is left. An empty selection counts as a real answer. Existing single-choice pickers must behave exactly as they do now, and only one picker of either kind may be open at a time.

Today the page gets its items and its result listener from two static fields that showThisPage fills just before it starts the fragment. initView makes every item report its clicks to the fragment. onItemClick enforces single choice: it looks up the first checked item with findCheckItem, unchecks and redraws it, then checks and redraws the clicked one. onBackPressed passes the first checked item to the Default60DevSettingImpl.OnCheckedItemListener, but only if there is one, and then sets RESULT_OK. onDestroyView clears sCheckListener, and showThisPage uses that field to refuse a second picker while one is still open.

Nothing in this design is specific to single choice except two places: the bookkeeping in onItemClick and the single-item callback. The listener type lives in Default60DevSettingImpl and takes exactly one SimpleCheckEnhData. I must not change it, because the existing caller passes it through showThisPage. So multi-choice needs its own callback type. It is small and belongs to this page, so I declare it as a public nested interface here, OnCheckedItemsListener, whose onChecked takes a List of SimpleCheckEnhData.

I could have widened the existing showThisPage with a boolean mode flag. That would mean either changing its signature, which breaks the current call with four arguments, or accepting one listener type that cannot carry a list. Instead I add a second showThisPage overload that takes the new listener and an int limit. Its parameter count differs from the original, so a call like the existing one with a title, an OnCheckedItemListener and a list still resolves to the single-choice version and gets exactly what it gets today. Keeping the name showThisPage also keeps the comments about showThisPage re-opening pickers true for both entry points.

The mode itself is decided by which static listener is set. The page already treats the static listener as the marker of an open picker, so a second field, sCheckItemsListener, fits that pattern. I did consider a boolean mode flag in the bundle. But then the page could end up in multi mode without a multi listener, a state that makes no sense. Letting the listener be the mode avoids that.

The limit is different. It is plain per-page configuration, so it travels in the bundle next to the title, under a new key constant. initView reads it with getInt and a default of 0 into an instance field mMaxCheckCount. A single-choice launch never writes the key, so it reads 0 and the value is never consulted on that path anyway. In multi mode, 0 or a negative value means no limit.

Both showThisPage versions now refuse to open while either listener is set. Without that, a multi picker could open over a single picker, the page would see both fields and pick multi mode, and the single caller would never hear back. onDestroyView clears both fields. Its comment has to say "listeners", because leaving either one set would still block every later request. initDatas now accepts a page when either listener is set and sShowingList is present. Before it required sCheckListener, which would have rejected every multi-choice launch.

In onItemClick the multi branch comes first and returns early, so the single-choice code below it runs unchanged. The branch calls a helper, toggleItem. If the item is already checked, it is unchecked, and unchecking is always allowed. If it is unchecked, it is checked only when there is no limit or when the current count of checked items is below mMaxCheckCount. The item is redrawn with notifyDataChanged, the same way the single path redraws. When the limit is reached the click is silently ignored. That matches how the single path quietly ignores a click on the item that is already checked.

Counting the checked items uses a new findCheckItems. It walks sShowingList like findCheckItem does, but it collects every checked item in list order into a new ArrayList, which needs a java.util.ArrayList import. It returns an empty list when sShowingList is null, so neither onBackPressed nor toggleItem has to handle null. A fresh list also means the caller can keep or change the result without touching the page's backing list.

onBackPressed branches the same way. In multi mode the listener always fires, even with an empty list, because "the user cleared everything" is a real answer there. A caller that pre-checked two items needs to learn that both were removed. In single mode the old rule stays: the listener fires only when some item is checked. The result is RESULT_OK in both modes. I update the comment there to describe the two rules separately, since the old wording would now be only half true.

One edge case is a caller that pre-checks more items than the limit allows. I do not trim them, because silently dropping the caller's own state would be surprising. The user can uncheck items, but cannot check new ones until the count is below the limit again, since the test is a greater-or-equal comparison against mMaxCheckCount. Another edge case is a multi list where nothing is pre-checked. That works without any special handling, because findCheckItems simply returns an empty list.

Take items A, B and C with A pre-checked. With the current single-choice code, clicking B unchecks A and checks B, and back reports B. That stays exactly the same. In the new multi mode with a limit of 2, clicking B leaves A and B checked. Clicking C is refused because the count of 2 is not below 2. Clicking A unchecks it, and a following click on C checks C. Back then reports the list of B and C in list order.

With a limit of 0 in the same multi case, clicking B and then C checks all three, and back reports A, B and C. If the user instead unchecks A and leaves, the listener receives an empty list. Single mode would report nothing for that same empty state.

The top-of-file comment and the class doc both describe the page as single-choice only, so I revise them to mention the multi-choice mode and the listeners in the plural. The field doc on sCheckListener now says that either listener blocks a new picker, and the new field gets its own short doc.

A test should pin down several things. Single-choice behaviour must be unchanged: the check mark moves, a click on the checked item is a no-op, and the listener is silent with nothing checked. In multi mode, clicks toggle, checks beyond the limit are refused while unchecks still work, a limit of 0 or less means no limit, and back always delivers a list in list order, including an empty one. A second launch of either kind must be ignored while a picker is open and must work again after onDestroyView. initDatas must accept a multi-only launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list page whose items and result listener are handed over through static
+ * Shows a choice list page whose items and result listener are handed over through static
  * fields by showThisPage before the page is started. initView routes every item's clicks to this
- * fragment, and onItemClick moves the check mark from the first checked item to the clicked one.
- * onBackPressed passes the checked item to the listener and sets an OK result. onDestroyView
- * clears the listener, which lets showThisPage open the next picker.
+ * fragment. In single-choice mode onItemClick moves the check mark from the first checked item to
+ * the clicked one; in multi-choice mode it toggles the clicked item, up to an optional limit.
+ * onBackPressed passes the checked item (or all checked items) to the listener and sets an OK
+ * result. onDestroyView clears the listeners, which lets showThisPage open the next picker.
  */
 package com.galmevo.base.cmpg;
 
@@ -25,14 +26,25 @@
 import com.galmevo.view.recyview.home.SimpleCheckEnhData;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * 单选选择页面
+ * 单选/多选选择页面
+ * <p>
+ * Multi-choice mode is used when the page is opened with an {@link OnCheckedItemsListener}.
  */
 public class CmpgDeviceSettingPickItemFragment extends BaseListFragment implements IItemClickListener {
     private static final int REQUEST_CODE_NORMAL = 68;
+    private static final String KEY_MAX_CHECK_COUNT = "bf.k.max_check_count";
+
+    /**
+     * Receives every checked item of a multi-choice picker when the page is left.
+     */
+    public interface OnCheckedItemsListener {
+        void onChecked(List<SimpleCheckEnhData> items);
+    }
 
     /**
      * Filled by showThisPage and read by the page instance; it stays referenced after the page
@@ -40,10 +52,20 @@
      */
     private static List<SimpleCheckEnhData> sShowingList;
     /**
-     * Non-null while a picker page is open; showThisPage refuses to open another picker until
-     * onDestroyView resets it.
+     * Non-null while a single-choice picker page is open; showThisPage refuses to open another
+     * picker while it or sCheckItemsListener is set, until onDestroyView resets them.
      */
     private static Default60DevSettingImpl.OnCheckedItemListener sCheckListener;
+    /**
+     * Non-null while a multi-choice picker page is open; its presence switches the page to
+     * multi-choice mode.
+     */
+    private static OnCheckedItemsListener sCheckItemsListener;
+
+    /**
+     * Upper bound of checked items in multi-choice mode; 0 or less means no limit.
+     */
+    private int mMaxCheckCount;
 
     @Override
     protected void initField() {
@@ -64,15 +86,21 @@
         setItemDecoration(decoration);
         updateListDatas(sShowingList);
         setTitle(mExtra.getString("bf.k.title"));
+        mMaxCheckCount = mExtra.getInt(KEY_MAX_CHECK_COUNT, 0);
     }
 
     @Override
     public boolean onBackPressed() {
-        // The listener fires only when some item is checked; with nothing checked the result is
-        // still RESULT_OK.
-        SimpleCheckEnhData itemEnhData = findCheckItem();
-        if (sCheckListener != null && itemEnhData != null) {
-            sCheckListener.onChecked(itemEnhData);
+        // Multi-choice: the listener always fires, with an empty list when nothing is checked.
+        // Single-choice: the listener fires only when some item is checked. In both cases the
+        // result is RESULT_OK.
+        if (sCheckItemsListener != null) {
+            sCheckItemsListener.onChecked(findCheckItems());
+        } else {
+            SimpleCheckEnhData itemEnhData = findCheckItem();
+            if (sCheckListener != null && itemEnhData != null) {
+                sCheckListener.onChecked(itemEnhData);
+            }
         }
         setResult(Activity.RESULT_OK, null);
         return super.onBackPressed();
@@ -95,12 +123,41 @@
         return itemEnhData;
     }
 
+    /**
+     * Returns every item whose checked flag is set, in list order; empty when the list is missing
+     * or nothing is checked.
+     */
+    private List<SimpleCheckEnhData> findCheckItems() {
+        List<SimpleCheckEnhData> checkedItems = new ArrayList<>();
+        if (sShowingList != null) {
+            for (SimpleCheckEnhData data : sShowingList) {
+                if (data.checked) {
+                    checkedItems.add(data);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Multi-choice click handling: unchecking is always allowed, checking only while the limit
+     * is not reached.
+     */
+    private void toggleItem(SimpleCheckEnhData data) {
+        if (!data.checked && mMaxCheckCount > 0 && findCheckItems().size() >= mMaxCheckCount) {
+            // The limit is reached; a checked item has to be cleared before another can be picked.
+            return;
+        }
+        data.checked = !data.checked;
+        data.notifyDataChanged();
+    }
+
     public static void showThisPage(@NonNull BaseFragment parent, String title,
             Default60DevSettingImpl.OnCheckedItemListener listener
             , List<SimpleCheckEnhData> data){
-        // A call made while a picker is still open (listener still set) is ignored, as is one with
-        // null data or a null listener.
-        if (sCheckListener != null || data == null || listener == null) {
+        // A call made while a picker is still open (a listener still set) is ignored, as is one
+        // with null data or a null listener.
+        if (sCheckListener != null || sCheckItemsListener != null || data == null || listener == null) {
             return;
         }
 
@@ -112,17 +169,44 @@
                 , bundle, REQUEST_CODE_NORMAL);
     }
 
+    /**
+     * Opens the page in multi-choice mode. The listener receives all checked items when the page
+     * is left; maxCheckCount caps how many items can be checked, 0 or less meaning no limit.
+     */
+    public static void showThisPage(@NonNull BaseFragment parent, String title,
+            OnCheckedItemsListener listener, int maxCheckCount
+            , List<SimpleCheckEnhData> data){
+        // Same rules as the single-choice variant: ignored while any picker is open, or with null
+        // data or a null listener.
+        if (sCheckListener != null || sCheckItemsListener != null || data == null || listener == null) {
+            return;
+        }
+
+        sCheckItemsListener = listener;
+        sShowingList = data;
+        Bundle bundle = new Bundle();
+        bundle.putString("bf.k.title", title);
+        bundle.putInt(KEY_MAX_CHECK_COUNT, maxCheckCount);
+        SimpleActivity.startFragmentForResult(parent, CmpgDeviceSettingPickItemFragment.class
+                , bundle, REQUEST_CODE_NORMAL);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listener re-enables showThisPage; if it stayed set, every later picker
+        // Clearing the listeners re-enables showThisPage; if either stayed set, every later picker
         // request would be dropped.
         sCheckListener = null;
+        sCheckItemsListener = null;
     }
 
     @Override
     public void onItemClick(View view, BaseHolderData baseHolderData) {
         SimpleCheckEnhData data = (SimpleCheckEnhData) baseHolderData;
+        if (sCheckItemsListener != null) {
+            toggleItem(data);
+            return;
+        }
         SimpleCheckEnhData checkEnhData = findCheckItem();
         if (data == checkEnhData) {
             // 一样的话, 就不需要重新刷新了
@@ -140,7 +224,7 @@
 
     @Override
     protected boolean initDatas() {
-        // Page setup goes ahead only when showThisPage has filled both static fields.
-        return sCheckListener != null && sShowingList != null;
+        // Page setup goes ahead only when showThisPage has set a listener and the list.
+        return (sCheckListener != null || sCheckItemsListener != null) && sShowingList != null;
     }
 }
